The status view lets callers swap in their own empty view, but the loading, error and no-network states are always the plain built-in ones: a bare spinner and two fixed retry messages. A screen that wants its own error page, for example an illustration with a retry button, has no way to show it. Callers should be able to supply their own view for each of these states. A supplied view should stay in use for later calls. A supplied error or no-network view should still trigger the retry listener unless it already handles its own clicks.

Today the class keeps one slot per status in mStatusViews and fills each slot lazily. showLoading builds a FrameLayout around a ProgressBar. showEmpty, showError and showNoNetwork build a TextView through createTextView, and the last two pass retry as true so a click forwards to mOnRetryClickListener. Only the empty state has a second entry point, showEmpty(View). It removes whatever sits in the empty slot and hands the new view to addStatusView. That gives it a white background if it has none, makes it clickable and lays it over the content at full size. Then show(STATUS_EMPTY) hides the other state views and brings the new one to the front.

The gap is that this escape hatch exists for one state only. A screen that wants a branded error page, a loading view with a caption, or a no-network page with its own button can only get the fixed texts. It has to fall back to managing a sibling view by hand, which defeats the point of the class. The callers drive it through showLoading, showError and showNoNetwork from the activities and fragments, and through the base MvpActivity and MvpFragment. So the built-in views are what every screen gets.

I want a View-taking overload for the loading, error and no-network states, built the way showEmpty(View) already is, so the four overloads read and behave alike. The remove-then-add step in showEmpty(View) is the part that repeats. I move it into a private replaceStatusView(status, view) that removes the current view in that slot, if any, and calls addStatusView. showEmpty(View) then becomes two lines, and the three new overloads use the same helper. I keep addStatusView as it is. It already holds the white-background and clickable rules, and those should apply to custom views exactly as they apply to the empty one today.

I also considered the other shape the code suggests. The error and no-network views could stay built-in, and only their text would be configurable, by passing a message through to createTextView. That covers fewer needs. A message cannot add an image or a real button. The existing showEmpty(View) already shows that this class's model is whole-view replacement. A text-only option could still come later on top of this without conflict.

The real design question is the retry click. The built-in retry text views get their listener inside createTextView, through a lambda that reads mOnRetryClickListener at click time. I pull that lambda into a small private method, setRetryClick(view), so the built-in views and custom views share one wiring. The lambda reads the field when the click happens. So the order of setOnRetryClickListener and showError(View) does not matter, the same as today.

For a custom error or no-network view, wiring the whole view blindly would overwrite a click listener the caller already put on the root. That is surprising and easy to miss. So the overloads check hasOnClickListeners() and only wire the retry click when the view has no listener of its own. A view whose retry button is a child keeps working as designed. Its root gets the retry behaviour as well, which matches the built-in views, where tapping anywhere retries. If a caller's root view already has a listener, it keeps it and the retry listener is simply not involved for that view.

That exception makes the javadoc on setOnRetryClickListener incomplete. It says the listener runs when the error or no-network view is clicked, which will no longer hold for a custom view with its own listener. I extend that sentence. The class javadoc also says the state views are built in code on first use. That stays true only for states without a supplied view, so I reword it. It should also say the white background only applies to views without one, which is what addStatusView does.

A worked example for the error state. Today, showError() on a fresh view puts the TextView "加载失败，点击重试" into slot 3, sets mViewStatus to 3 and shows it. There is nothing else a caller can do. With the new lines, calling showError(customView) afterwards removes that TextView from the layout. It puts customView into slot 3, giving it a white background if it had none and making it clickable. Before that, if it had no click listener, the retry forwarding is attached. It then sets mViewStatus to 3 and brings customView to the front. A later plain showError() finds slot 3 non-null and just shows customView again. This mirrors how showEmpty() behaves after showEmpty(View), and each new javadoc says so.

A second example for loading. Calling showLoading(progressWithCaption) before any showLoading() leaves slot 1 empty at the start. replaceStatusView skips the removal, adds the view and shows it. A later showLoading() reuses it rather than building the ProgressBar layout. If the caller had called showLoading() first, the built-in FrameLayout is removed from the hierarchy before the custom one goes in. So no stale child stays behind under the content.

Edge cases. Passing the same view that is already in the slot removes it and adds it back, which is harmless; its background was already set by the first add, so it is left alone. Passing a view that still has another parent fails in addView with an IllegalStateException. That includes the same instance used for two different states, since replaceStatusView only removes the old view of the target slot. showEmpty(View) already fails this way today, and I keep that rather than silently detaching views. A null view fails at getBackground() in addStatusView, again as showEmpty(View) does today. The retry check also runs on null before that point, so the failure is the same kind either way.

Nothing existing changes for current callers. The no-argument show methods keep their lazy defaults and texts. getViewStatus and the STATUS_ constants are untouched. showEmpty(View) keeps its behaviour, only routed through the helper. The retry lambda on the built-in text views behaves exactly as before. The usages set retry listeners and read getViewStatus, and they get the same results. The new overloads are plain additions, so nothing needs migrating.

A test should pin down a few points. After showError(custom), getViewStatus() is STATUS_ERROR and custom is a visible child while any earlier error view is gone. A subsequent showError() keeps showing custom. Clicking a custom error view without a listener invokes the retry listener, even when that listener was set afterwards. A custom view with its own listener keeps only that listener. The same checks apply to showNoNetwork(View). For showLoading(View), the test should check replacement and reuse, and confirm that no retry wiring happens there.

@@ -11,9 +11,10 @@
 
 /**
  * A FrameLayout that switches between its content and a loading, empty, error or no-network view.
- * The state views are built in code on first use and laid over the content with a white
- * background, so the content children keep their own visibility. Layouts may also place this view
- * over the content as a sibling; it is see-through in the content state.
+ * The state views are built in code on first use, unless a custom view has been supplied for that
+ * state, and laid over the content; a view without background gets a white one, so the content
+ * children keep their own visibility. Layouts may also place this view over the content as a
+ * sibling; it is see-through in the content state.
  */
 public class MultipleStatusView extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Runs when the error or no-network view is clicked. The view itself stays as it is.
+     * Runs when the error or no-network view is clicked. A custom error or no-network view that
+     * has a click listener of its own keeps that listener instead. The view itself stays as it is.
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
@@ -63,6 +65,15 @@
         show(STATUS_LOADING);
     }
 
+    /**
+     * Shows the given view as the loading view. It replaces the previous loading view for later
+     * showLoading() calls too.
+     */
+    public void showLoading(View loadingView) {
+        replaceStatusView(STATUS_LOADING, loadingView);
+        show(STATUS_LOADING);
+    }
+
     public void showEmpty() {
         if (mStatusViews[STATUS_EMPTY] == null) {
             addStatusView(STATUS_EMPTY, createTextView("暂无数据", false));
@@ -75,10 +86,7 @@
      * showEmpty() calls too.
      */
     public void showEmpty(View emptyView) {
-        if (mStatusViews[STATUS_EMPTY] != null) {
-            removeView(mStatusViews[STATUS_EMPTY]);
-        }
-        addStatusView(STATUS_EMPTY, emptyView);
+        replaceStatusView(STATUS_EMPTY, emptyView);
         show(STATUS_EMPTY);
     }
 
@@ -89,10 +97,36 @@
         show(STATUS_ERROR);
     }
 
+    /**
+     * Shows the given view as the error view. It replaces the previous error view for later
+     * showError() calls too. Clicking the view runs the retry listener, unless the view already
+     * has a click listener of its own.
+     */
+    public void showError(View errorView) {
+        if (!errorView.hasOnClickListeners()) {
+            setRetryClick(errorView);
+        }
+        replaceStatusView(STATUS_ERROR, errorView);
+        show(STATUS_ERROR);
+    }
+
     public void showNoNetwork() {
         if (mStatusViews[STATUS_NO_NETWORK] == null) {
             addStatusView(STATUS_NO_NETWORK, createTextView("网络异常，点击重试", true));
         }
+        show(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Shows the given view as the no-network view. It replaces the previous no-network view for
+     * later showNoNetwork() calls too. Clicking the view runs the retry listener, unless the view
+     * already has a click listener of its own.
+     */
+    public void showNoNetwork(View noNetworkView) {
+        if (!noNetworkView.hasOnClickListeners()) {
+            setRetryClick(noNetworkView);
+        }
+        replaceStatusView(STATUS_NO_NETWORK, noNetworkView);
         show(STATUS_NO_NETWORK);
     }
 
@@ -103,13 +137,20 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         if (retry) {
-            textView.setOnClickListener(v -> {
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onClick(v);
-                }
-            });
+            setRetryClick(textView);
         }
         return textView;
+    }
+
+    /**
+     * Makes a click on the view run the retry listener that is set at the time of the click.
+     */
+    private void setRetryClick(View view) {
+        view.setOnClickListener(v -> {
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -125,6 +166,16 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the given view in place of the current view for the status, if there is one.
+     */
+    private void replaceStatusView(int status, View view) {
+        if (mStatusViews[status] != null) {
+            removeView(mStatusViews[status]);
+        }
+        addStatusView(status, view);
+    }
+
     private void show(int status) {
         mViewStatus = status;
         for (int i = 0; i < mStatusViews.length; i++) {
